An operator override on the float priority selector stays in force until someone remembers to send OverrideAuto. A setpoint forced for a short job can therefore hold the output for days. Please let callers give an override a length in seconds, through a command called OverrideFor that takes the value and the seconds, after which input 8 goes back to auto by itself. A length of zero or less should mean no time limit. A later Override or OverrideAuto must cancel any pending end, and a different value written to input 8 meanwhile must survive. Plain Override keeps working as it does today.

Today Override writes its value into in8 and calls changed, and nothing in that path records when the override began or when it should stop. The only command that undoes it is OverrideAuto, which writes NaN into the same slot. If nobody sends it, the forced value stays a candidate for the output indefinitely. For a component whose job is to let temporary values win over normal ones, a temporary value that cannot end by itself is a real gap.

The component already has what it needs to measure time. The execute method compares Sys_n.ticks with lasttick plus 1000000000L times delay, so ticks are nanoseconds and execute is the place where elapsed time is acted on. I want to use the same clock and the same method for the end of an override instead of adding a thread or timer. The price is that the override ends at the first execute at or after its deadline, not at the exact instant, which is the same precision the publish delay has.

I considered an ordinary duration setting that would apply to every Override. That would make an existing command depend on a setting, and somebody who wants one short override and one open-ended one would have to change the setting between them. A separate OverrideFor command, taking the value and the seconds, leaves the meaning of Override alone and puts the length next to the value it belongs to. It can call Override for the write and reselection, then note the deadline, so there is still one path that sets the slot.

The order inside execute matters. The deadline check has to come before the comparison of outbuff with out. OverrideAuto calls changed with the level slot, which reruns the selection, so outbuff already holds the replacement value when the publish check runs. If delay has also passed since the last publish, the replacement goes out in that same call. If the check came last, the return to the lower inputs would always wait for another execute. The publish delay itself is untouched, so a long delay can still hold the old output for a while after the override has ended.

Take OverrideFor with 21.5 and 60 seconds, called when ticks read 5,000,000,000. The deadline becomes 65,000,000,000. An execute at 64,999,999,999 leaves in8 at 21.5, and one at 65,000,000,000 puts it back to NaN. With the present commands, the nearest equivalent is Override with 21.5, and in8 still reads 21.5 at that second moment and at every later one until OverrideAuto arrives.

The awkward case is a write to in8 that does not come through these commands. Suppose the same 60-second override is running and something sets in8 to 19.0 halfway through. Clearing the slot at the deadline would erase a value the timer never owned. So I keep the value the timed override wrote and compare it with in8 when time is up: 21.5 against 19.0 differs, so the timer is simply dropped and 19.0 stays. A direct write of exactly 21.5 cannot be told apart and would be cleared, which I accept, because treating it as the same override is a reasonable reading.

Later commands must not inherit an old deadline. Override with 21.5 sent during a timed 21.5 would pass the value comparison and be cleared early, so the comparison alone is not enough. Both Override and OverrideAuto therefore have to cancel the timer at the start. Since OverrideFor goes through Override first, a second timed call drops the first deadline and sets its own, which means repeating the command extends or shortens the override from the moment of the latest call.

Two inputs need a decision. A length of zero or less means no end, so it behaves just like Override; ending immediately would make the command look as though it had done nothing. A value of NaN already means auto, so there is nothing to end and no timer is armed. I take the seconds as an int and multiply by a long constant: even the largest int gives about 2.1e18 nanoseconds, well inside a long, so a huge length cannot wrap into a deadline in the past.

The new state is three plain fields initialised next to lasttick, with the timer off by default, so a component that never sees OverrideFor skips the deadline branch. I leave them as ordinary fields because new slots would probably need matching entries in KitConst. For the same reason, offering the command to remote tools as an action probably needs registration there too. It also has to be checked whether in8 is saved across a restart; if it is, a timed override saved midway would come back without its end.

Tests should pin the boundary: in8 held one nanosecond before the deadline and NaN at it. They should also cover a plain Override sent during a timed one with the same value, an OverrideAuto followed by a direct write of the old value, a different value written directly, and lengths of zero and below. One more with delay at 0 should confirm that the replacement reaches out in the same execute that ends the override.

@@ -5,6 +5,8 @@
  * single delay applies in both directions. start, changes to most slots, and the Emergency,
  * Override and Set commands rerun the selection; the commands do this by writing in1, in8 or
  * fallback and then calling changed.
+ * OverrideFor is an Override with a time limit: once the given seconds have passed, execute
+ * returns in8 to NaN, unless in8 has been given another value in the meantime.
  */
 package teltaria.vm.easyioFG;
 
@@ -118,6 +120,17 @@
 
    public void execute()
    {
+      // A timed override ends ahead of the publish check, so the value selected in its place can
+      // go out in this same call when delay allows it.
+      if(ovrtimed!=0 && Sys_n.ticks(Sys.context) >= ovrend)  {
+         if(VmUtil.floatEQ(in8, ovrvalue))  {
+            OverrideAuto();
+         } else {
+            // in8 was written by something else since; that value is not ours to clear.
+            ovrtimed = 0;
+         }
+      }
+
       // delay is in seconds, ticks in nanoseconds
       if(VmUtil.floatNE(outbuff, out) && ((((Sys_n.ticks(Sys.context)) < (lasttick+1000000000L*delay)) ? (byte)1 : (byte)0)==0)) {
 
@@ -145,12 +158,30 @@
 
    public void Override(float valueIn)
    {
+      // A plain override has no end, so it drops the end of any timed one before it.
+      ovrtimed = 0;
       setFloat(KitConst.slotPriorityFloat_in8, valueIn);
       changed(KitConst.slotPriorityFloat_level);
    }
 
+   /**
+    * Override in8 for a limited time. After the given seconds the next execute returns in8 to
+    * auto. With seconds at zero or less the override has no end, the same as Override.
+    */
+   public void OverrideFor(float valueIn, int seconds)
+   {
+      Override(valueIn);
+      // NaN already means auto, so there is nothing to end later.
+      if(seconds > 0 && !VmUtil.floatEQ(valueIn, Float.NaN))  {
+         ovrvalue = valueIn;
+         ovrend = Sys_n.ticks(Sys.context) + 1000000000L*seconds;
+         ovrtimed = 1;
+      }
+   }
+
    public void OverrideAuto()
    {
+      ovrtimed = 0;
       setFloat(KitConst.slotPriorityFloat_in8, Float.NaN);
       changed(KitConst.slotPriorityFloat_level);
    }
@@ -190,6 +221,9 @@
       fallback = 0;
       delay = 0;
       lasttick = 0;
+      ovrtimed = 0;
+      ovrend = 0;
+      ovrvalue = Float.NaN;
       outbuff = Float.NaN;
    }
 
@@ -225,4 +259,11 @@
    public long delay;
    public long lasttick;
    public float outbuff;
+   /**
+    * State of OverrideFor: ovrtimed is 1 while a timed override is pending, ovrend is the tick at
+    * which it ends, and ovrvalue is the value it wrote to in8.
+    */
+   public byte ovrtimed;
+   public long ovrend;
+   public float ovrvalue;
 }
